Once an FI entity holds a customer number, that number can never be removed: blank input is ignored, and updating from another FI leaves it in place. Callers need a deliberate way to drop it, so an old number is not carried over to a different FI.

setCustomerNumber returns early when TextUtils.isEmpty says the input is null or empty, so it can replace a stored number but never remove one. updateWithNewEntity is documented as taking over every field except customerNumber. Together these leave a gap: if an instance holding "12345" is updated from a different FI, it takes the new FI's values and still reports "12345", which was entered for the previous one. Calling setCustomerNumber(null) or setCustomerNumber("") afterwards has no effect, because the guard returns before the assignment.

The obvious shortcut is to drop the guard, but callers may well rely on blank input being harmless, for instance when an empty form field or a sparse response is passed straight through. Having updateWithNewEntity reset the number is no better: it would lose a valid number whenever the same FI is merely refreshed, and it contradicts the documented exception. I prefer a separate, explicit clearCustomerNumber, so that losing the value is always something the caller asks for. The setter and the update keep their present results, and code that only passes the entity along, such as SlipPaymentWrapper.setFiEntity, needs no change.

Clearing assigns null rather than an empty string. That is probably also what a fresh instance holds before any number is set, so readers of getCustomerNumber should already cope with it, though that still has to be checked wherever a cleared entity is displayed. With "12345" stored, setCustomerNumber("") still leaves "12345", while clearCustomerNumber() leaves null, and a following setCustomerNumber("678") stores "678" as usual. Clearing an instance that has no number is simply a no-op.

The comment in the setter should point to the new method, and the description of updateWithNewEntity should tell callers who switch to another FI that the old number stays until they clear it. A test should pin down three things: blank input keeps the stored number, clearing makes the getter return null, and a number set after clearing is stored.

@@ -242,12 +242,21 @@
      * @param customerNumber FI customerNumber as string.
      */
     public void setCustomerNumber(final String customerNumber) {
-        // Null or empty input is ignored and the stored customer number is kept.
+        // Null or empty input is ignored and the stored customer number is kept. Use
+        // clearCustomerNumber to remove it on purpose.
         if (TextUtils.isEmpty(customerNumber)) {
             return;
         }
 
         this.customerNumber = customerNumber;
+    }
+
+    /**
+     * Removes the stored FI customerNumber, so that {@link #getCustomerNumber()} returns null
+     * until a new number is set.
+     */
+    public void clearCustomerNumber() {
+        this.customerNumber = null;
     }
 
     @Override
@@ -306,6 +315,10 @@
 
     /**
      * Updates all FIEntity fields with new instance values, except for the customerNumber field.
+     * <p>
+     * The stored customerNumber is kept even if newInstance describes another FI. Callers that
+     * switch to another FI should also call {@link #clearCustomerNumber()}.
+     * </p>
      *
      * @param newInstance newInstance FIEntity instance
      */
